Clearing the BLE queue does not fully clear it. An action that is still waiting out its delay when clearPendingActions() is called runs its trigger and its BLE call later anyway, on a queue that is supposed to be empty. Likewise, the pause started by proceed() survives a clear and can release an action enqueued afterwards, so two BLE operations overlap. After a clear, no earlier action that has not started yet may start, its callback must be dropped, and earlier waits must not affect newly enqueued actions. Behaviour without a clear stays as it is.

The queue promises one BLE operation at a time, and clearPendingActions() is how a caller resets it. Today that method sets pendingAction to null, removes the triggers of the actions in actionQueue and empties actionQueue. It does not touch the coroutines the queue has already launched, and two kinds of them can be waiting at that moment: the delayed start in doPendingAction() and the PROTOCOL_DELAY pause in signalEndOfOperation().

The delayed start is the more visible problem. doPendingAction() copies the pending action into safePendingAction, launches a coroutine, and after the delay invokes the trigger and calls actOnAction() without asking whether the action is still wanted. Its trigger is also still in actionTriggers, because the clear only walks actionQueue and the pending action has already been polled off it. Take a WriteBytes with a delay of 500 that becomes pending at 0 ms, with a clear at 200 ms. At about 500 ms the callback and the write still happen, although pendingAction is null.

The pause after proceed() fails in a quieter way. Its coroutine waits 20 ms, then sets pendingAction to null, whatever the slot holds by then. Say proceed() ends A at 0 ms, a clear arrives at 5 ms, B is enqueued at 10 ms and starts at once, and C is enqueued at 12 ms and waits. At about 20 ms the old coroutine wipes B out of the slot and starts C while B is still in flight. That is exactly the overlap the queue exists to prevent.

Both cases have the same cause: each launch creates its own CoroutineScope and nobody keeps a handle on it, so a clear has nothing to cancel. I give the queue one scope, queueScope, launch both coroutines in it, and let clearPendingActions() cancel the scope's children. Cancelling children rather than the scope itself matters, because the queue has to stay usable after a clear. The scope uses a SupervisorJob so that an exception in one coroutine does not cancel the others, which matches the isolation the separate scopes give now.

Cancellation alone is not quite enough. It is cooperative, and a coroutine that has finished its delay may already be blocked on the instance lock while the clear holds it. Blocking on a monitor is not a suspension point, so that coroutine would carry on once the lock is free. Both synchronized blocks therefore check isActive first and leave if it is false. Since clearPendingActions() cancels while holding the same lock, a coroutine either finishes its locked work before the clear or sees the cancellation after it.

I considered comparing pendingAction with the captured action by instance instead. That would also catch a second proceed() for the same operation, but it changes what happens without any clear. If a caller invokes proceed() right behind each enqueueAction() instead of on completion, ignoring the second signal could leave an action pending for good. SaberSource does call proceed(), but whether it ever does so in that pattern would have to be checked, so I keep the change to what a clear must guarantee.

Cancelling the pause cannot stall the queue. After a clear, pendingAction is null and actionQueue is empty, so the cancelled coroutine has no work left. Anything enqueued later finds an empty slot and starts on its own. With the new lines, the first example does nothing at 500 ms. In the second example B keeps the slot, and C waits until proceed() is called for B.

The clear also has to remove the pending action's trigger, since the cancelled coroutine no longer reaches the line that does so. Without that, each cleared delayed action would leave an entry in actionTriggers. If the action has already started and its trigger has run, the entry is gone and the removal has no effect.

Some things stay outside this change. An operation already handed to bleManager is not recalled, and if its completion leads to a proceed() after the clear, that call still counts for whatever is pending then. A trigger that itself calls clearPendingActions() has already started, so its BLE call still follows. Such a clear may cancel the coroutine it runs in, but no suspension point lies between the trigger and actOnAction(), so the BLE call goes out just as it does today.

Tests should use a fake IBLEManager and a replaced main dispatcher. One test enqueues a delayed action, clears before the delay is over, and checks that neither the trigger nor the manager is called and that actionTriggers is empty. Another calls proceed(), clears, enqueues two actions within the pause, and checks that only the first reaches the manager until proceed() is called again. A third confirms that a delayed action enqueued after a clear still runs, which pins down that the scope survives.

@@ -4,7 +4,8 @@
  * call. Every later action is held until proceed() is called. proceed() waits PROTOCOL_DELAY on an
  * IO coroutine, clears the pending slot and starts the next queued action. The instance lock
  * guards the queue state, and an action with a positive delay runs on the main dispatcher after
- * that delay.
+ * that delay. clearPendingActions() empties the queue and cancels the coroutines that still wait,
+ * so no action enqueued before that call starts after it.
  */
 package com.calrirel.ble_saber_source
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -67,9 +71,16 @@
 
     /**
      * Holds the action in flight; while it is non-null, doNextAction refuses to start another
-     * until signalEndOfOperation clears it.
+     * until signalEndOfOperation or clearPendingActions clears it.
      */
     private var pendingAction: Action? = null
+
+    /**
+     * Parent of every coroutine the queue launches, so that clearPendingActions can cancel the
+     * ones that still wait. The supervisor job keeps a failure in one of them from cancelling the
+     * others.
+     */
+    private val queueScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val actionQueue: ConcurrentLinkedQueue<Action> = ConcurrentLinkedQueue()
 
@@ -87,11 +98,19 @@
         return actionQueue.toList().toString()
     }
 
+    /**
+     * Drops the queued actions and a pending action that still waits out its delay, together with
+     * their callbacks. An operation already handed to the IBLEManager is not recalled.
+     */
     @Synchronized
     fun clearPendingActions() {
+        // Only the children are cancelled, because the scope has to accept new coroutines for
+        // actions enqueued after the clear.
+        queueScope.coroutineContext.cancelChildren()
+        // Drops the callbacks of the pending and the queued actions before the queue is emptied,
+        // so the map keeps no entries for actions that will never run.
+        pendingAction?.let { actionTriggers.remove(it) }
         pendingAction = null
-        // Drops the callbacks of queued actions before the queue is emptied, so the map keeps no
-        // entries for actions that will never run.
         actionQueue.forEach { actionTriggers.remove(it) }
         actionQueue.clear()
     }
@@ -152,10 +171,15 @@
     private fun signalEndOfOperation() {
         // The coroutine runs after this method has returned and released the lock, which is why
         // the block below takes the lock again.
-        CoroutineScope(Dispatchers.IO).launch {
+        queueScope.launch {
             Timber.tag("ConnectionManager").d("End of ${pendingAction?.name}")
             wait()
             synchronized(this@BLEQueue) {
+                // The queue may have been cleared while this coroutine waited for the lock. The
+                // pending slot is then empty or belongs to an action enqueued after the clear.
+                if (!isActive) {
+                    return@launch
+                }
                 pendingAction = null
                 if (actionQueue.isNotEmpty()) {
                     doNextAction()
@@ -177,10 +201,15 @@
         // For example, a Read with delay 500 keeps pendingAction set, and about 500 ms later its
         // trigger and readCharacteristic run on the main thread.
         if (safePendingAction.delay > 0) {
-            CoroutineScope(Dispatchers.IO).launch {
+            queueScope.launch {
                 delay(safePendingAction.delay)
                 withContext(Dispatchers.Main) {
                     synchronized(this@BLEQueue) {
+                        // Blocking on the lock does not notice a cancellation, so an action that
+                        // was cleared in the meantime has to be stopped here.
+                        if (!isActive) {
+                            return@withContext
+                        }
                         actionTriggers.get(safePendingAction)?.invoke()
                         actionTriggers.remove(safePendingAction)
                         actOnAction(safePendingAction)
